NBAStatsFragment tells its list rows apart with bare numbers: 1, 2, 7, 21, 22 and 9001. The same number has to be typed in the code that builds the list or registers the footer, and again in the adapter that picks the layout, with only comments to link the two. A mistyped number still compiles and shows a row with the wrong layout. Make each kind of row recognisable by name wherever it is produced or consumed, and bring the comments into line. The numeric values, layouts, titles and row order must stay as they are.

The adapter identifies each row by an integer view type, and the fragment writes these integers as plain literals. `onDataLoaded` creates the section titles with `ViewType(0, 21, ...)` and `ViewType(0, 22, ...)`, `getAdapter` registers 9001, and `getItemViewType` returns 2 or 1 for fixtures. `onCreateViewHolder` then has to repeat 2, 7, 9001, 21 and 22 as `when` branches. Nothing but the reader's memory and a few comments connects the place that produces a number with the place that consumes it.

This matters because of the `else` branch in `onCreateViewHolder`. Any type that matches no other branch becomes a past result row. If somebody typed 12 instead of 21 for the upcoming title, the code would compile, and the title would get a `MyViewHolder` with `list_item_nba_post` instead of a `HeaderViewHolder`. The compiler has no chance to object, since 12 is as good an `Int` as 21. A misspelt constant name, on the other hand, does not compile.

The comments show the strain as well. The one in `onCreateViewHolder` is mostly a legend that explains where 2, 1, 21, 22 and 9001 come from. The one in `getItemViewType` refers to "the example above" and talks about positions 1 to 3 and position 4, although no such example stands next to it. It only makes sense for a list with exactly three upcoming fixtures, and the code says nothing of the kind.

I therefore give each row type a private `const val` in the companion object: `ROW_PAST_FIXTURE`, `ROW_FUTURE_FIXTURE`, `ROW_EMPTY`, `ROW_FUTURE_TITLE`, `ROW_PAST_TITLE` and `ROW_FOOTER`. Both the fragment's own methods and the inner `MyAdapter` can read them there, so one definition serves the producers and the consumer. A `const val` is a compile-time constant, so the `when` branches work exactly as they do with literals. I choose the `ROW_` prefix because a name such as `VIEW_TYPE_EMPTY` could collide with something that `BaseAdapter` already declares, and an inherited name would win inside `MyAdapter`.

An enum looks tempting, but it fits badly here. `getItemViewType` must return an `Int`, `onCreateViewHolder` receives an `Int`, and `item.type` is returned directly as one. An enum would need a conversion in both directions, plus an answer for integers that match no entry. Using the layout resource ids as view types would also remove the literals, but it would change the values. The numbers 7 and 9001 are probably known to the base adapter too, so I keep every value as it is.

Two inputs show that behaviour does not move. With three upcoming fixtures and two past ones, `setFutureCount` receives 4. Position 0 is a `ViewType` with type 21, and positions 1 to 3 satisfy `position < futureCount` and return 2. Position 4 is a `ViewType` with type 22, and positions 5 and 6 return 1. Under the new lines the same positions return `ROW_FUTURE_TITLE`, `ROW_FUTURE_FIXTURE`, `ROW_PAST_TITLE` and `ROW_PAST_FIXTURE`, which are 21, 2, 22 and 1. With an empty upcoming list and one past fixture, `futureCount` is 1, so the types are 21, 22 and 1 both before and after.

`ROW_PAST_FIXTURE` gets no branch of its own. The `when` is used as an expression and needs an `else`, and today that `else` builds the past result row for type 1 as well as for every unknown type. A separate branch would duplicate the anonymous `MyViewHolder` without changing any result. Instead, the comment above `else` now names the constant and says that any other type ends up there too, so a search for the name still finds the place that handles it.

The other comments need care, since several of them quote the literals. In `getItemViewType` I describe the actual rule: `futureCount` includes the upcoming title, so a fixture at a position below it is an upcoming one, and every later fixture is a past result. That holds for any list length. In `getAdapter` the comment no longer repeats 9001, because the constant name carries that information.

For callers nothing changes. TeamInfoActivity adds this fragment as a tab through `newInstance`, and the Java test reaches the same function through `Companion`. The constants are private and sit beside that function, so they add nothing to what either of them can use.

A test should pin the numbers rather than the names, because the names are private and the values are what the adapter exchanges with its surroundings. The useful case has both sections filled and checks `getItemViewType` at each position, especially the last upcoming fixture and the past title directly after it. A second case could pass 21, 22 and 9001 to `onCreateViewHolder` and check that titles and footer get `HeaderViewHolder` and `FooterViewHolder`. Passing 1 and an unused number should both give the past result row.

@@ -143,7 +143,7 @@
             Collections.sort(futureItem, Comparator.comparingLong { obj: NBAFixture -> obj.matchDate })
             // one extra row for the section title
             adapter!!.setFutureCount(futureItem!!.size + 1)
-            items.add(ViewType(0, 21, "未來賽程"))
+            items.add(ViewType(0, ROW_FUTURE_TITLE, "未來賽程"))
             items.addAll(futureItem!!)
         }
 
@@ -151,7 +151,7 @@
             // Past fixtures are ordered by descending matchDate, so the latest result comes first.
             Collections.sort(pastItem!!,
                     Comparator<NBAFixture> { l: NBAFixture, r: NBAFixture -> r.matchDate.compareTo(l.matchDate) })
-            items.add(ViewType(0, 22, "球隊往績"))
+            items.add(ViewType(0, ROW_PAST_TITLE, "球隊往績"))
             items.addAll(pastItem!!)
         }
 
@@ -164,8 +164,8 @@
     override fun getAdapter(): BaseAdapter<*>? {
         if (adapter == null) {
             adapter = MyAdapter()
-            // Registers 9001, which onCreateViewHolder maps to the footer holder.
-            adapter!!.addViewType(9001)
+            // onCreateViewHolder maps the registered type to the footer holder.
+            adapter!!.addViewType(ROW_FOOTER)
         }
         return adapter
     }
@@ -196,21 +196,18 @@
          */
         private var futureCount = 0
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-            // Row types 2 and 1 come from getItemViewType, 21 and 22 from the section titles, and
-            // 9001 from the registered footer. Both fixture holders read teamId from the enclosing
-            // fragment.
+            // Both fixture holders read teamId from the enclosing fragment.
             return when (viewType) {
-                // upcoming fixture row
-                2 -> object : MyViewHolder(R.layout.list_item_nba_future, parent) {
+                ROW_FUTURE_FIXTURE -> object : MyViewHolder(R.layout.list_item_nba_future, parent) {
                     override fun getTeamId(): String? {
                         return teamId
                     }
                 }
-                7 -> EmptyViewHolder(R.layout.list_item_empty, parent)
-                9001 -> FooterViewHolder(R.layout.list_item_footer, parent)
-                21 -> HeaderViewHolder(R.layout.list_title_nba_future, parent)
-                22 -> HeaderViewHolder(R.layout.list_title_nba_post, parent)
-                // past result row
+                ROW_EMPTY -> EmptyViewHolder(R.layout.list_item_empty, parent)
+                ROW_FOOTER -> FooterViewHolder(R.layout.list_item_footer, parent)
+                ROW_FUTURE_TITLE -> HeaderViewHolder(R.layout.list_title_nba_future, parent)
+                ROW_PAST_TITLE -> HeaderViewHolder(R.layout.list_title_nba_post, parent)
+                // ROW_PAST_FIXTURE; any other type ends up here too
                 else -> object : MyViewHolder(R.layout.list_item_nba_post, parent) {
                     override fun getTeamId(): String? {
                         return teamId
@@ -234,10 +231,9 @@
             return if (item is ViewType) {
                 item.type
             } else {
-                // Following the example above, positions 1 to 3 get type 2. The past title at
-                // position 4 returns its own type 22, and every later fixture gets type 1, which
-                // falls to the past layout.
-                if (position < futureCount) 2 else 1
+                // futureCount includes the upcoming title, so a fixture at a position below it is
+                // an upcoming one. Every later fixture is a past result.
+                if (position < futureCount) ROW_FUTURE_FIXTURE else ROW_PAST_FIXTURE
             }
         }
     }
@@ -297,6 +293,26 @@
 
     companion object {
         /**
+         * Fixture rows; getItemViewType picks one of the two by position.
+         */
+        private const val ROW_PAST_FIXTURE = 1
+        private const val ROW_FUTURE_FIXTURE = 2
+        /**
+         * Row with the empty layout.
+         */
+        private const val ROW_EMPTY = 7
+        /**
+         * Section titles; onDataLoaded adds each one to the list as a ViewType item that carries
+         * its own row type.
+         */
+        private const val ROW_FUTURE_TITLE = 21
+        private const val ROW_PAST_TITLE = 22
+        /**
+         * Footer row; getAdapter registers this type with the adapter.
+         */
+        private const val ROW_FOOTER = 9001
+
+        /**
          * One shared formatter renders dates as eight digits (year, month, day) for both request
          * windows.
          */
